Every run of the host app runner waits a fixed two seconds (40 rounds of idling the main looper, each followed by a 50 ms sleep), even when the screen has long finished loading from the local stub backend. Runs over many activities pile up this dead time. The runner should stop waiting once the screen has settled, but never wait longer than today and print the same view tree it prints now.

Today `run` builds the activity and then goes round a loop exactly 40 times, idling the main looper and then sleeping 50 ms. The loop never checks whether anything still changes, so every launch costs 2000 ms of sleep regardless of the screen. Afterwards `print` walks the decor view once and writes each line straight to `System.out`. The wait exists because responses from the stub server probably arrive on background threads and only reach the views when the main looper is idled. Once the views stop changing, though, the rest of the rounds are pure waste.

The signal I can actually observe is the view tree that gets printed. If I build that same dump after each idle and compare it with the one before, I know when the screen has stopped changing. So the walk writes into a `StringBuilder` instead of printing as it goes. The private `print` becomes `dump(view, indent, out)`. The loop keeps a count of consecutive rounds with an unchanged dump and ends once that count reaches 10. The cap of 40 rounds stays as an outer bound, so the worst case is no slower than today. I considered asking the shadow looper whether it is idle, but that says nothing about requests still in flight on other threads. Comparing the dump reflects exactly what the runner reports.

Requiring 10 unchanged rounds, not one, matters. A screen can show a loading state for a moment while the request to the stub server is pending. Ten rounds give about 500 ms of quiet before stopping, which is plenty for a local server and still a quarter of the present wait. The first comparison is against an empty string, and a decor view dump is never empty, so the first round always counts as a change. The sleep is skipped on the round that ends the loop, since nothing follows it.

The output format must not move. Each line is the same concatenation as before, followed by `System.lineSeparator()`, which is what `println` uses. The whole dump is then written with a single `System.out.print`. The dump taken after the last idle is the one printed. The old code printed after a sleep with no further idle in between, so it showed the same main-thread state. Traversal rules stay: the children of GONE groups are skipped, and the id is resolved only when the resource package is not 0 or 0xff. A test should pin down two cases: a static screen ends early with the same text as before, and a screen whose text keeps changing still runs the full 40 rounds.

Take a screen that is complete after the first idle. Today it costs 40 idles and 40 sleeps, 2000 ms in sleep alone. With the new loop, round one differs from the empty string, rounds two through eleven match, and the loop stops after 11 idles and 10 sleeps, about 500 ms. For a screen with a TextView whose text changes on every idle, `unchanged` keeps returning to 0, the loop runs all 40 rounds with 40 sleeps, and the final tree is printed as it is today.

@@ -38,24 +38,36 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < 40; i++) {
+        // Idle until the views have stayed the same for 10 rounds in a row, so a screen that
+        // settles quickly does not wait out the whole limit of 40 rounds.
+        String screenDump = "";
+        int unchanged = 0;
+        for (int i = 0; i < 40 && unchanged < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            StringBuilder out = new StringBuilder();
+            dump(activity.getWindow().getDecorView(), "", out);
+            String now = out.toString();
+            unchanged = now.equals(screenDump) ? unchanged + 1 : 0;
+            screenDump = now;
+            if (unchanged < 10) {
+                Thread.sleep(50);
+            }
         }
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(screenDump);
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         // Ids made at run time (and NO_ID) have no resource package and no name.
         int pkg = view.getId() >>> 24;
         String id = pkg != 0 && pkg != 0xff ? view.getResources().getResourceEntryName(view.getId()) : "";
         String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + visibility + text);
+        out.append(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + visibility + text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
